When a file download on an exercise page fails, nothing happens: the error is dropped, and the page cannot tell a failed transfer from a slow one. Progress is dropped as well, so a long download looks frozen.

The page should be able to observe how far each download has got, as a percentage whenever the total size is known, and which download failed with what error. It should also be able to start all failed downloads again without remembering their addresses itself. Successful downloads must keep reporting the saved path through downloadResult as they do today.

downloadFile subscribes to an RxHttp download with three callbacks, and only the success callback does anything. onDownloadSuccess sets downloadResult to the path that the caller passed in. The other two callbacks go to onProgress and onError in the companion object, and both have empty bodies. An error therefore reaches the model and disappears there, and so does every progress value.

The cause is partly structural. Functions in a companion object have no access to the instance, so onProgress and onError could not set a live data field even if they had a body. They also receive too little: onProgress gets only the Progress object and onError only the Throwable, so neither knows which file it concerns. Both have to become instance functions that are given the target path, and the error handler needs the url too if the download is to be restartable. The companion object holds only these two private functions, so I can drop it without taking anything from other classes.

I report through SingleLiveData, because downloadResult already works that way and a page that observes it will find two more events of the same type natural. The alternative suggested by this class is to write an error text into the message field. I decide against that, because the model would then choose wording and display for the page, and a page that probably already sets message for its own purposes could see it overwritten. An event that carries the path and the cause leaves that choice to the observer.

Each event has to name its file. downloadFile can be called again while an earlier transfer is still running, since every subscription is simply added to the same CompositeDisposable. A bare number such as 40 would then be ambiguous between two files. So progress is a small data class with the path and the percentage, and failure is one with the path and the Throwable.

For retrying, I keep a map from target path to url for the downloads that have failed. I prefer one function that restarts all of them over one that takes a path. Live data keeps only its latest value, so if two downloads fail while the page is stopped, the page probably learns of the second only and could never name the first. With the map in the model, both come back on one call. The entry is written before the failure event is set, so an observer that retries immediately already finds it.

The map must not hold stale entries. downloadFile removes the entry for its path when it starts, which also means that a second tap on a retry control finds nothing left to start. onDownloadSuccess removes it as well. That covers two overlapping downloads to one path, where the first fails after the second has begun: once the second succeeds, a retry must not fetch the file again. Because downloadFile changes the map, the retry function has to iterate over a copy, otherwise the loop would modify the collection it is walking through.

Progress needs one guard. If the total size is zero or negative, a percentage has no meaning, so I send no progress event in that case, and the page still gets the result or the failure at the end. When the size is known, I pass on the percentage that RxHttp has already computed. The callbacks run on AndroidSchedulers.mainThread(), which is passed to asDownload, and the success path already sets a live data value from there, so setting the new ones the same way is consistent.

Take downloadFile with some url and the path "/data/a.mp3". If the connection breaks at 40 percent, today onProgress and onError run and do nothing, and downloadResult stays silent. With the new behaviour the page receives a progress event with "/data/a.mp3" and 40, then a failure event with the same path and the exception. A retry calls downloadFile with the same url and path, and if that succeeds, downloadResult receives "/data/a.mp3", exactly as for a download that works the first time.

Existing users are unaffected. The generated layout binding only holds this model as its view model, and downloadFile and downloadResult keep their signatures and meaning. onCleared still disposes everything, so no progress or failure can be posted after that. Its comment speaks only of downloadResult, so I widen it, and the header comment has to mention the new events too.

A test should pin down that a failing download emits one failure event with its path and cause and leaves downloadResult unset. It should check that a retry after two failures starts both, and that a second retry straight afterwards starts none. It should also cover a failure followed by a successful download to the same path, after which a retry does nothing, and a progress value without a total size, which must produce no event.

@@ -1,6 +1,7 @@
 /*
- * Holds the data-bound fields of an exercise page and downloads files with RxJava, then reports
- * the saved path through downloadResult. Every download subscription is added to one
+ * Holds the data-bound fields of an exercise page and downloads files with RxJava. It reports the
+ * saved path through downloadResult, the percentage through downloadProgress and an error through
+ * downloadFailure, and can restart failed downloads. Every download subscription is added to one
  * CompositeDisposable, which onCleared disposes. This stops any transfer still running when the
  * ViewModel is cleared.
  */
@@ -40,6 +41,15 @@
     val message: StringObservableField = StringObservableField()
     val downloadResult: SingleLiveData<String> = SingleLiveData<String>()
 
+    /** Percentage of a running download. Sends nothing while the total size is unknown. */
+    val downloadProgress: SingleLiveData<DownloadProgress> = SingleLiveData<DownloadProgress>()
+
+    /** A download that ended with an error. retryFailedDownloads starts it again. */
+    val downloadFailure: SingleLiveData<DownloadFailure> = SingleLiveData<DownloadFailure>()
+
+    // Maps the target path of each failed download to its url
+    private val failedDownloads = mutableMapOf<String, String>()
+
     // Maps the selected car type to its subject code
     val subjectCode: String
         get() {
@@ -55,37 +65,58 @@
         }
 
     fun downloadFile(url: String, downloadFilePath: String) {
+        // This attempt replaces an earlier failed one for the same path.
+        failedDownloads.remove(downloadFilePath)
         //下载
         subscriptions.add(RxHttp.get(url)
             .asDownload(downloadFilePath, AndroidSchedulers.mainThread()) {
-                onProgress(it)
+                onProgress(downloadFilePath, it)
             }
             .subscribe({
                 onDownloadSuccess(downloadFilePath, it)
             }, {
-                onError(it)
+                onError(url, downloadFilePath, it)
             }))
     }
 
+    /**
+     * Starts every failed download again with its own url and path. Does nothing when none failed.
+     */
+    fun retryFailedDownloads() {
+        // downloadFile removes entries from failedDownloads, so this iterates over a copy.
+        failedDownloads.toList().forEach { (downloadFilePath, url) ->
+            downloadFile(url, downloadFilePath)
+        }
+    }
+
     override fun onCleared() {
-        // Disposing before super.onCleared cancels pending downloads, so none of them can post to
-        // downloadResult once the ViewModel is gone.
+        // Disposing before super.onCleared cancels pending downloads, so none of them can post a
+        // result, progress or failure once the ViewModel is gone.
         subscriptions.dispose()
         super.onCleared()
     }
 
     private fun onDownloadSuccess(downloadFilePath: String, it: String?) {
+        failedDownloads.remove(downloadFilePath)
         // Publishes the path given to downloadFile and ignores the value the download emitted.
         downloadResult.value = downloadFilePath
     }
 
-    companion object{
-        private fun onProgress(progress: Progress) {
+    private fun onProgress(downloadFilePath: String, progress: Progress) {
+        // Without a total size there is no meaningful percentage.
+        if (progress.totalSize <= 0) {
+            return
+        }
+        downloadProgress.value = DownloadProgress(downloadFilePath, progress.progress)
+    }
 
-        }
+    private fun onError(url: String, downloadFilePath: String, cause: Throwable) {
+        // Recorded first, so that an observer of downloadFailure can retry at once.
+        failedDownloads[downloadFilePath] = url
+        downloadFailure.value = DownloadFailure(downloadFilePath, cause)
+    }
 
-        private fun onError(it: Throwable?) {
+    data class DownloadProgress(val downloadFilePath: String, val percent: Int)
 
-        }
-    }
+    data class DownloadFailure(val downloadFilePath: String, val cause: Throwable)
 }
